PDF417 settings in XML are recognised only under the names the serializer uses itself, such as Pdf417MacroFileID or IsLinked. Someone who writes the XML by hand from the Pdf417Parameters API naturally uses the accessor names, MacroPdf417FileID or Linked, and those values are not applied. Please accept the accessor spelling on read for all the macro PDF417 fields and for the ReaderInitialization, Code128Emulation and Linked flags, in any letter case, both as attributes and as child elements. Names accepted today must keep working, and the XML we write must stay exactly as it is.

Both read paths choose the property by switching on the lowercased name from the reader, once for child elements and once for attributes. Lowercasing forgives letter case, but it does nothing about word order or a missing prefix. The API says MacroPdf417 where the XML says Pdf417Macro, and a Java flag such as isLinked is naturally thought of as Linked while the XML wants IsLinked. A person who takes the names from Pdf417Parameters therefore produces names that match no label. As far as I can tell they then end in the default branch of each switch, so the value disappears without a word, which is the worst outcome for a settings file.

The two groups follow simple rules. Every macro field has the same tail in both spellings, and only the two halves of the prefix are swapped. The three flags differ only by a leading "is". So I can turn the accessor spelling into the existing label before the switch looks at it, with one prefix rule and three listed names. I keep the flags as an explicit list and do not add "is" to anything unknown, because a general rule would also let through the short form of any "is" label added later, whether or not anybody meant to support it.

The code itself suggests another way, since the class comment says the switches already accept short aliases next to the pdf417-prefixed labels. Following that would mean one more case label for each macro field and each flag, in both switches. The comment above the element switch warns that a label present in only one of them is honoured on only one path, and doubling so many labels invites exactly that mistake. A single toSwitchLabel method called from both places cannot drift apart in that way, and the existing labels stay as they are.

Take an attribute MacroPdf417FileID with the value 12. Under the present line the switch sees "macropdf417fileid", which is not the label that the written name Pdf417MacroFileID lowercases to, "pdf417macrofileid". With the new method the first eleven characters are replaced and the switch sees "pdf417macrofileid", so the value takes the same route as the written form. For a child element Linked containing true, the present line gives "linked", while the new one gives "islinked".

Names that already work must come out unchanged. "aspectratio", "pdf417macrofileid" and "islinked" do not start with "macropdf417" and are not among the three listed flags, so the method returns them merely lowercased, which is what the switch receives today. A bare MacroPdf417 becomes "pdf417macro", and an invented MacroPdf417Foo becomes "pdf417macrofoo". Neither should be a label, so they remain unknown. MacroCharacters is safe as well, because it shares only the word macro with the prefix. The xmlns check runs before the attribute switch and looks at the local name, so it is not affected.

There is one visible consequence for existing documents. If one already carries an accessor-style name, its value used to have no effect and now reaches the setter, which also means a malformed value there can now fail in the converter. That is the point of the request, but it deserves to be known. If both spellings appear among the attributes of one element, they resolve to the same label and the later one read wins; a child element still replaces an attribute, as the class comment describes.

The writing side stays alone. BarcodeParametersSerializer calls readProperties and writeNamedProperties with the element name "Pdf417", and saved documents rest on the attribute names in use, so this is a tolerance on read only. The class comment should say so, and the comment above the attribute switch has to change because it claims to switch directly on reader.getName().

A test should read each macro field and each of the three flags under its accessor name, once as an attribute and once as a child element, and compare the result with the same document in the written spelling. It should include one name in mixed case, and an unknown MacroPdf417 name that leaves the parameters untouched. A last check should write the parameters and confirm that the output still carries Pdf417MacroFileID and IsLinked. I still have to confirm that every macro setter has its counterpart label in both switches, since the prefix rule relies on that.

@@ -5,7 +5,9 @@
  * closing tag. Both paths use the same lowercase string labels and converters, so a child element
  * replaces an attribute with the same name. writeNamedProperties puts every value on one element
  * as attributes. Several of those names lowercase to short aliases rather than to the
- * pdf417-prefixed labels, and the switches accept both forms.
+ * pdf417-prefixed labels, and the switches accept both forms. On read, toSwitchLabel also maps the
+ * names used by the Pdf417Parameters accessors, such as MacroPdf417FileID or Linked, to the labels
+ * of the written names; the written names themselves do not change.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -59,7 +61,8 @@
 				try {
 					// Both switches must carry the same labels. A label present in only one would
 					// be honoured only as an attribute or only as a child element.
-					switch (reader.getName().toLowerCase()) {
+					// Accessor spellings are mapped in toSwitchLabel and need no label here.
+					switch (toSwitchLabel(reader.getName())) {
 					case "aspectratio": {
 						parameters.setAspectRatio(stringToFloat(reader.readText()));
 						continue;
@@ -235,14 +238,40 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the switch label for an element or attribute name. The name is lowercased, and the
+	 * spellings taken from the Pdf417Parameters accessors are turned into the labels that both
+	 * switches carry: MacroPdf417FileID and the other MacroPdf417 names, and the three flags
+	 * without their Is prefix. Any other name is only lowercased, so unknown names still reach the
+	 * default cases.
+	 */
+	private static String toSwitchLabel(String name) {
+		String label = name.toLowerCase();
+		String accessorPrefix = "macropdf417";
+		if (label.startsWith(accessorPrefix)) {
+			// The accessors say MacroPdf417 where the XML says Pdf417Macro; the rest is the same.
+			return "pdf417macro" + label.substring(accessorPrefix.length());
+		}
+		switch (label) {
+		case "readerinitialization":
+		case "code128emulation":
+		case "linked": {
+			return "is" + label;
+		}
+		default: {
+			return label;
+		}
+		}
+	}
+
 	private void readAttributes(XmlReader reader, Pdf417Parameters parameters) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeLocalName())) {
 				continue;
 			}
-			// Switches on reader.getName() for the current attribute, with labels identical to
-			// readProperties.
-			switch (reader.getName().toLowerCase()) {
+			// Switches on the label for the current attribute's reader.getName(), with labels and
+			// name mapping identical to readProperties.
+			switch (toSwitchLabel(reader.getName())) {
 			case "aspectratio": {
 				parameters.setAspectRatio(stringToFloat(reader.getValue()));
 				continue;
